Card data from the attached reader gets its display text decoded with the platform default charset, and callers cannot change that. Readers that send text in another encoding, such as ISO-8859-1, produce garbled display strings in the punch the listener receives. Callers should be able to pick the charset for reader card data. When none is chosen, the current default behaviour should stay exactly as it is.

Today onReceiveMsgCardData copies at most PUNCH_DATA_SIZE bytes into punch.data. It then sets punch.displayString with new String(buffer), which decodes the whole buffer with the platform default charset. The comment above the copy says so outright. Nothing in this class, and probably nothing in the adapter that creates it, lets a caller pick a different encoding. The raw bytes in punch.data stay correct, but the human-readable string depends on whatever the runtime's default happens to be. On Android that is probably UTF-8. A reader that emits single-byte text in another code page therefore produces replacement characters instead of the intended letters.

I want a small option on the listener itself, because this class is where reader bytes become a Punch. Following the existing pattern, the setting is a static field, as mListener is, set through an instance method, as addListener is. The adapter already holds a single static SvpListener instance and calls addListener on it, so a setter on that same object fits how the program is wired. A getter lets callers read the current choice back. Null means "no charset chosen" and keeps the old new String(buffer) call. Any caller that never touches the option sees exactly the behaviour it gets today. I considered always passing an explicit charset, such as the platform default obtained from Charset. That would change nothing useful and would hide the "unset" state, so the null branch is clearer.

The charset only affects displayString. The truncation to PUNCH_DATA_SIZE for data and dataLength, the PUNCH_TYPE_MAGNETIC tag and the SUCCESS result all stay as they are. displayString is still built from the whole buffer, not the truncated copy. I am not changing that, because it is a separate question. In the card-data handler I read the static field once into a local, so a setter call on another thread cannot switch between the null check and its use. The comment about the platform default charset becomes partly false, so I rewrite it to mention the configurable charset. A new import of java.nio.charset.Charset is needed. new String(byte[], Charset) never throws for unmappable input, so no new error handling is required. The native callback path is untouched, since it decodes through Punch.setData and never builds a string here.

As an example, take a reader that sends the single byte 0xE9 meaning "é" in ISO-8859-1. Under the present lines, with a UTF-8 default, displayString becomes "\uFFFD". After setCardDataCharset(StandardCharsets.ISO_8859_1) it becomes "é". Plain ASCII input such as the bytes for "1234" gives "1234" either way. After setCardDataCharset(null), the 0xE9 case returns to "\uFFFD".

A test should feed onReceiveMsgCardData a buffer containing a non-ASCII byte, once with no charset set and once with ISO-8859-1. It should assert the displayString the stub listener receives, and confirm that data and dataLength are identical in both runs.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
+
 import com.belrevo.sdk.callback.Event;
 import com.belrevo.sdk.callback.Fingerprint;
 import com.belrevo.sdk.callback.Input;
@@ -29,6 +31,24 @@
 	
 	public void addListener(DeviceListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Charset used to build displayString from reader card data. Static like mListener, so it
+	 * applies to every instance. Null means the platform default charset.
+	 */
+	private static Charset mCardDataCharset = null;
+
+	/**
+	 * Sets the charset used to build displayString from reader card data. Passing null restores
+	 * the platform default charset.
+	 */
+	public void setCardDataCharset(Charset charset) {
+		mCardDataCharset = charset;
+	}
+
+	public Charset getCardDataCharset() {
+		return mCardDataCharset;
 	}
 
 	// Callback msgType
@@ -152,8 +172,8 @@
 	{
 		Log.i(TAG, "-------- onReceiveMsgCardData ----------");
 		// A buffer longer than PUNCH_DATA_SIZE is cut to that many bytes in data and dataLength.
-		// displayString, however, is built from the whole buffer with the platform default
-		// charset.
+		// displayString, however, is built from the whole buffer with the charset set through
+		// setCardDataCharset, or the platform default charset when none is set.
 		int datalength = buffer.length;
 		if (datalength > Punch.PUNCH_DATA_SIZE)
 			datalength = Punch.PUNCH_DATA_SIZE;
@@ -163,7 +183,8 @@
 		// Reader data is tagged magnetic and successful here, and the buffer is not parsed.
 		punch.type = Punch.PUNCH_TYPE_MAGNETIC;
 		punch.dataLength = datalength;
-		punch.displayString = new String(buffer);
+		Charset charset = mCardDataCharset;
+		punch.displayString = (charset != null) ? new String(buffer, charset) : new String(buffer);
 		punch.result = ErrorCode.SUCCESS;
 		
 		mListener.onPunchDetected(punch);
